The preview can only change layer volumes in bulk through setVolumeChange. Nothing remembers what was sent. An app that wants a simple mute button for the preview has to keep its own copy of every layer volume, send zeros, and then resend the originals. That is easy to get wrong, especially when volumes change while muted.

The preview should offer mute and unmute, plus a way to ask whether it is muted. Unmuting should restore the latest volume of each layer set through setVolumeChange, including changes made while muted. Playback, locking and the existing bulk call should otherwise behave as they do now.

Today setVolumeChange is the only volume entry point. It copies the map's keys and values into two parallel arrays in iteration order and hands them to the native setVolume together with nativeObject. It skips the native call when the map is empty. After that call the values are gone: the Java object keeps no record of which layer was set to what. The only way to silence the preview is to send 0 for every layer. The only way to bring the sound back is to already know the old numbers, and every caller would have to keep that bookkeeping itself.

A mute feature belongs in this class because it is the one place every volume change passes through. If the class remembers the last value it sent for each layer id, muting is a matter of sending zeros for those ids. Unmuting sends the remembered values back. The native side needs nothing new: setVolume already accepts arbitrary parallel arrays. I cannot add a native mute entry point from Java anyway, so building on the existing native call is the only way that stays inside this file.

I keep the remembered volumes in a LinkedHashMap keyed by layer id. Its insertion order keeps the arrays that mute and unmute build in a stable order: the order in which layers were first given a volume. A plain HashMap would work for correctness, but the order of the native arrays would then depend on hashing, which makes the behaviour harder to pin down in a test. The map is private and final, and the boolean muted flag sits beside it.

Locking needs some thought. The playback controls and release are synchronized on the instance, while setVolumeChange is not. If I made the volume methods synchronized on this, a mute tap would wait behind any playback call holding the monitor, and reset's critical section would block it too. None of that has anything to do with volume. So I use the map itself as the lock for both the remembered values and the flag. setVolumeChange, the mute setter and the mute query all take that lock. A volume change and a mute toggle then cannot interleave into a state where the native side holds real values while muted is true. The instance lock keeps its current meaning.

Inside setVolumeChange I keep the existing copy loop exactly as it is, so unboxing still happens first. A map with a null key or value still throws when the loop unboxes it. Because the throw comes before anything is stored, a bad map leaves the remembered volumes untouched. I update the javadoc to say so. After the loop, under the lock, each key and value pair is put into the remembered map. Then, if muted is set, the value array is replaced by a fresh float array of the same length. Java fills it with 0.0f, so the native side receives the same ids with zero volume. The empty-map skip stays where it is, so an empty map still sends nothing and records nothing.

The mute setter first compares the requested state with the current flag and returns if they match, so repeated taps send nothing. It then stores the new flag. If no layer has ever been given a volume it returns without a native call, since there is nothing to silence or restore. Otherwise it walks the remembered map once. It fills the ids, with 0f for every layer when muting and the remembered value when unmuting, and calls setVolume with nativeObject exactly as setVolumeChange does.

Here is an example. A caller passes a map holding 7 to 0.5 and 9 to 1.0 and then mutes. Today, the first call sends [7, 9] and [0.5, 1.0], and there is no mute at all; the caller would have to send [7, 9] with [0, 0] and remember 0.5 and 1.0 itself. With the new lines, the first call sends the same arrays as today and records both layers. Muting then sends [7, 9] with [0.0, 0.0].

The second example covers a change made while muted. While muted the caller passes 9 to 0.8. The native side receives [9] with [0.0], so the preview stays silent, and layer 9 is now remembered as 0.8. Unmuting then sends [7, 9] with [0.5, 0.8], which is the latest intent for both layers rather than the values in effect when mute began.

One limitation is deliberate and goes into the setter's javadoc. Mute only covers layers whose volume has been set through setVolumeChange. A layer that was never given a volume keeps its timeline volume, because the class has no id for it. Enumerating layers from the timeline would mean reaching into MWindow or the native side in ways this class does not do today, and I would be guessing at an API. I would rather state the scope than pretend to a global mute that is not there.

reset swaps the timeline but keeps the same native handle. I leave it alone. The remembered volumes and the muted flag survive a reset, which matches what a user expects from a mute button: switching timelines should not silently unmute. If layer ids of the old timeline do not exist in the new one, the native side probably ignores them when they are next sent, since setVolume is already called with whatever ids callers pass. That still has to be checked against the native implementation. Clearing the map on reset is the obvious alternative, but it would forget volumes that are still valid whenever the caller resets to the same timeline, which is a common pattern with the four-argument reset.

After release, nativeObject is 0. The mute setter then passes 0 to setVolume, just as setVolumeChange already does after release, so I add no guard. That keeps the two volume paths consistent. The flag still changes in that case, which is harmless because the object is finished.

Beyond the new methods, some comments have to follow the change. The class comment says the volume methods are not synchronized on the instance. That is still true, but it should now mention that volumes are remembered for mute and that this state has its own lock. The javadoc on the native setVolume says setVolumeChange builds the arrays, and it needs to name the mute setter as well. The import list gains LinkedHashMap next to the existing Map import.

A test should pin down several behaviours. Muting with no recorded layers makes no native call, and neither does muting twice in a row. Muting after two layers were set sends their ids in first-seen order with zeros. A volume change while muted records the new value but sends zero. Unmuting then restores the latest value per layer. A map with a null value throws and leaves a later unmute sending only the earlier values. An empty map records nothing. The query method should report the flag as set by the last call, independent of whether any native call happened.

@@ -5,6 +5,8 @@
  * controls are synchronized on the instance, but the audio, subtitle, media and volume methods are
  * not. reset points the same handle at a new surface and timeline, then either shows one frame or
  * plays. release frees the handle and zeroes it, and finalize calls release as a fallback.
+ * Volumes set per layer are remembered so the preview can be muted and unmuted; that bookkeeping
+ * is guarded by its own lock rather than by the instance.
  */
 package com.galnetra.magic;
 
@@ -13,6 +15,7 @@
 import com.galnetra.magic.view.MMediaView;
 import com.galnetra.magic.view.MMixSubtitleView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,18 @@
      * curPosition test for it.
      */
     public volatile long nativeObject;
+
+    /**
+     * Last volume sent for each layer through setVolumeChange, in the order layers were first
+     * seen; setMuted uses it to silence those layers and to restore them afterwards. It also
+     * serves as the lock for the mute state.
+     */
+    private final Map<Long, Float> layerVolumes = new LinkedHashMap<>();
+
+    /**
+     * True while setMuted(true) is in effect; guarded by layerVolumes.
+     */
+    private boolean muted = false;
 
     /**
      * 播放器预览对象，用于视频流的预览，可由代码产生的时间轴，作为数据源
@@ -268,7 +283,8 @@
     private native void release(long nativeObject);
 
     /**
-     * Parallel arrays: index i pairs layerID[i] with volume[i]; setVolumeChange builds them.
+     * Parallel arrays: index i pairs layerID[i] with volume[i]; setVolumeChange and setMuted build
+     * them.
      */
     private native void setVolume(long nativeObject, long[] layerID, float[] volume);
 
@@ -370,7 +386,9 @@
     /**
      * An empty map skips the native call entirely. Keys and values are copied in the map's
      * iteration order, so a map holding 7 to 0.5 and 9 to 1.0 yields matching arrays such as [7,
-     * 9] and [0.5, 1.0]. A null key or value fails when it is unboxed.
+     * 9] and [0.5, 1.0]. A null key or value fails when it is unboxed, before any volume is
+     * remembered. Each volume is remembered per layer; while the preview is muted the remembered
+     * values are updated but 0 is sent for those layers, so unmuting restores them.
      */
     public void setVolumeChange(Map<Long, Float> copyDrawVolumeMap) {
         if (copyDrawVolumeMap.size() > 0) {
@@ -382,7 +400,54 @@
                 value[i] = entry.getValue();
                 i++;
             }
+            synchronized (layerVolumes) {
+                for (int j = 0; j < keys.length; j++) {
+                    layerVolumes.put(keys[j], value[j]);
+                }
+                if (muted) {
+                    // 新数组元素默认为 0，静音期间只记录音量，不真正下发
+                    value = new float[keys.length];
+                }
+                setVolume(nativeObject, keys, value);
+            }
+        }
+    }
+
+    /**
+     * Silences or restores every layer whose volume has been set through setVolumeChange. Muting
+     * sends 0 for each remembered layer; unmuting sends the remembered volumes again. Layers that
+     * never went through setVolumeChange keep their timeline volume. Calling it with the current
+     * state, or before any layer volume is known, sends nothing.
+     *
+     * @param mute true to silence the preview, false to restore the remembered volumes
+     */
+    public void setMuted(boolean mute) {
+        synchronized (layerVolumes) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+            if (layerVolumes.isEmpty()) {
+                return;
+            }
+            long[] keys = new long[layerVolumes.size()];
+            float[] value = new float[layerVolumes.size()];
+            int i = 0;
+            for (Map.Entry<Long, Float> entry : layerVolumes.entrySet()) {
+                keys[i] = entry.getKey();
+                value[i] = mute ? 0f : entry.getValue();
+                i++;
+            }
             setVolume(nativeObject, keys, value);
+        }
+    }
+
+    /**
+     * @return whether setMuted(true) is currently in effect
+     */
+    public boolean isMuted() {
+        synchronized (layerVolumes) {
+            return muted;
         }
     }
 
